The team profile event lists print the start date on every row, so a team with several events on one day shows the same date again and again. The columns get noisy, and it is hard to see where one day ends and the next begins. Consecutive events on the same day should show the date only on the first row of that run, and the date should appear again whenever the day changes. Lists that still want the date on every row need a way to keep the old look. Rows must stay aligned whether the date is shown or not.

Today getView binds each row independently of its neighbours. It fills the time field with either "home:away" or the formatted start time, then always writes dateFormat.format(item.getStartDate()) into the date TextView, then the two team names and shirt icons. Nothing in the adapter ever looks at the row before or after, so the date text repeats on every row of a day.

The fix belongs in the adapter, because only the adapter knows the order of its items and which row sits above which. ArrayAdapter gives me getItem(position - 1), so while binding a row I can compare its day with the day of the row directly above it. If they match, the row continues a run and its date is hidden. If they differ, or the row is the first one, the date stays.

I need a definition of "same day". I could compare calendar fields, but the type behind getStartDate is not something I want to depend on. The existing code passes it straight to DateFormat.format and nothing else. So I compare the text the shared formatter produces. With the "dd.MM.yyy" pattern, that text carries day, month and year, in the same time zone the row displays. Two events therefore count as one day exactly when their dates would read the same on screen, which is what the user judges by. A small private formatDate(Event) keeps the format call in one place, because getView and the new isFirstOfDay check both need it.

The obvious alternative is real section headers: a second view type, getViewTypeCount, and inserted header positions. That would need a header row layout this adapter does not have. It would also break the one-to-one mapping between positions and events that getView, getItem and onClick all rely on. Every row keeps its Event as the tag and onClick casts the tag back. Hiding the date inside the existing row leaves that mapping untouched, so clicks and the tennis-on-tablet rule keep working as they do now.

Recycling is the main trap. A convertView may come from a row whose date was hidden, so visibility must be set in both directions on every bind. The existing comment about the tag and listener already makes the same point. I set the text unconditionally and then choose the visibility from isFirstOfDay. A hidden row still holds the right text, so nothing stale survives if it later becomes visible.

I use View.INVISIBLE rather than View.GONE. The row layout probably places the team names and shirts relative to the date and time fields. GONE could shift those columns or change the row height between grouped and ungrouped rows. INVISIBLE keeps each row's shape identical, so the names and shirts stay in the same columns down the list.

Some lists may not want grouping, so I add a public setGroupedByDay(boolean) and isGroupedByDay(). The setter only acts when the value changes, and then it calls notifyDataSetChanged so the visible rows rebind with the new visibility. Grouping is on by default. That means the existing callers pick up the new look without changes: UpcomingEventsFragment builds the adapter with only a context and adds items later, and UpcomingEventsListFragment builds one adapter for the finished events and one for the upcoming ones. Their constructor calls stay exactly as they are, and both constructors keep their signatures.

A row's visibility depends on its neighbour, so I thought about what happens when items change. ArrayAdapter's add, insert, remove, sort and clear notify by default, and the ListView then rebinds every visible row. Each row recomputes isFirstOfDay against its current predecessor. Inserting an event above a row, or removing the row above, therefore updates the date correctly. If a list is not sorted by date, a day can appear in more than one run, and each run shows the date again on its first row. That is the honest result of comparing only adjacent rows, and it never hides a date that differs from the date of the row directly above.

One trade-off remains. When the user scrolls so that a continuation row is at the very top, that row shows no date, and its day's date is not on screen until the first row of that day scrolls back in. A sticky header would need a different list component, and the gap closes as soon as the first row of the day is visible. I accept it for this scope.

Here are two examples. Take three events starting on 14.03.2015, 14.03.2015 and 15.03.2015, in that order. Under the present lines all three rows show their dates. With the new lines, row 0 shows "14.03.2015" because position 0 always starts a day. Row 1 has the same text as row 0, so its date view becomes INVISIBLE. Row 2 differs from row 1, so it shows "15.03.2015". After setGroupedByDay(false), isFirstOfDay returns true for every position and all three dates show again, matching today. For a single-item list, position 0 shows its date in either mode.

Some comments need fixing. The class header says each row shows the start date, which is no longer always true, so it now explains the grouping and its default. The javadoc on dateFormat now also says that the formatter decides which rows share a day. The new field carries its own note on how days are compared.

A test should pin down a few behaviours. The first row always shows its date. A row with the same formatted date as the row above has its date view INVISIBLE and still holds the right text. A row whose day differs is VISIBLE. A recycled view that was INVISIBLE becomes VISIBLE when bound to a first-of-day position. Turning grouping off makes every date visible, and setting the same value twice does not trigger another notify. Tags and click handling should stay as they are, with tennis on tablet still ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds Event objects to list rows. Each row shows either the final score or the start time, then
- * the start date, both team names and both team shirt icons. Every row keeps its Event as the view
+ * the start date, both team names and both team shirt icons. When rows are grouped by day, which is
+ * the default, the start date is shown only on the first row of each run of consecutive events that
+ * fall on the same day and is hidden on the rows that follow it. Every row keeps its Event as the view
  * tag and uses this adapter as its click listener. onClick reads the event back from the tag and
  * opens the event details screen, except for tennis events on tablet layouts.
  */
@@ -29,8 +31,16 @@
 public class EventsAdapter extends ArrayAdapter<Event> implements View.OnClickListener {
     /**
      * One formatter serves every row bound by this adapter, and its pattern is used as written.
+     * Its output also decides which rows share a day when rows are grouped by day.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyy");
+
+    /**
+     * Whether consecutive events on the same day share one visible date. The day is compared by the
+     * text the formatter produces, so two events count as the same day exactly when their dates
+     * would read the same in the row.
+     */
+    private boolean groupedByDay = true;
 
     /**
      * Starts with no items, which are added later through the ArrayAdapter methods; the layout
@@ -42,6 +52,21 @@
 
     public EventsAdapter(Context context, List<Event> items) {
         super(context, 0, items);
+    }
+
+    /**
+     * Turns grouping by day on or off and rebinds the visible rows, so a list that should repeat
+     * the date on every row can still ask for it.
+     */
+    public void setGroupedByDay(boolean groupedByDay) {
+        if (this.groupedByDay != groupedByDay) {
+            this.groupedByDay = groupedByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupedByDay() {
+        return groupedByDay;
     }
 
     @Override
@@ -73,8 +98,13 @@
                     .setText(item.getFormattedStartTime());//set time of the game
         }
 
-        ((TextView) view.findViewById(R.id.team_profile__upcoming_events__date))
-                .setText(dateFormat.format(item.getStartDate()));//set game date
+        // The date text is set on every bind and its visibility is set both ways, because a recycled
+        // row may have hidden the date for the event it showed before. INVISIBLE rather than GONE
+        // keeps every row the same shape, so names and shirts stay in their columns.
+        final String date = formatDate(item);
+        final TextView dateView = (TextView) view.findViewById(R.id.team_profile__upcoming_events__date);
+        dateView.setText(date);//set game date
+        dateView.setVisibility(isFirstOfDay(position, date) ? View.VISIBLE : View.INVISIBLE);
 
         ((TextView) view.findViewById(R.id.team_profile__upcoming_events__home_team_name))
                 .setText(item.getSHomeName());//home team name
@@ -98,6 +128,27 @@
         return view;
     }
 
+    /**
+     * Formats the start date of the event with the shared formatter, the same text the date
+     * field shows.
+     */
+    private String formatDate(Event event) {
+        return dateFormat.format(event.getStartDate());
+    }
+
+    /**
+     * Tells whether the row at this position starts a new day. The first row always does, and
+     * every row does when grouping is off; otherwise a row starts a new day when its date text
+     * differs from the one of the row right above it.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        if (!groupedByDay || position == 0) {
+            return true;
+        }
+        final Event previous = getItem(position - 1);
+        return !date.equals(formatDate(previous));
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
